The image grid adapter handles entries without a usable URL in two inconsistent ways. A string made only of spaces is not caught by the empty check. It goes on to Picasso, which rejects a blank path with an exception and takes the whole grid down. URLs with stray spaces around them also fail to load.

A second problem comes from cell reuse. A cell that once showed a missing entry keeps the no-image background after it is reused for a real picture.

Blank entries should show the no-image state, and padded URLs should load. A cell that shows a picture should have the background its layout gives it.

Today getView sorts each entry with one test: the entry is null, or it equals the empty string. Either case counts as missing. A missing entry gets zhenwang_no_read as the ImageView's background, its pending Picasso request is cancelled, and its image drawable is cleared. Any other string goes to Picasso.with(context).load(...) with the no-image drawable as placeholder and error image. The weakness is the word "other". A string like " " or "\t" passes both checks. Picasso's load(String) throws an IllegalArgumentException for a path that trims to nothing. It does not treat that as a failed load and fall back to the error drawable. So one blank entry crashes getView instead of showing the same no-image cell an empty entry gets.

The second weakness is in the background. The missing branch sets the background to the no-image drawable. The loading branch never touches the background. Cells are reused through the ViewHolder in the tag, so a cell that showed a missing entry keeps that no-image background when it is later reused for a real URL. The placeholder, the error drawable and the loaded picture are all set as the image, so they sit on top of the background. Wherever the picture leaves part of the cell uncovered, the no-image drawable shows through. That can happen through scaling, a transparent image, or a different aspect ratio. Which cells show it depends only on scroll history.

For the first problem I want one place that decides whether an entry is a usable URL. I will add a small private helper that takes a position and returns the trimmed URL, or null when the entry is null, empty or only whitespace. getView then branches on that single result and passes the trimmed string to load. Trimming does more than catch blank strings. An entry like " http://host/a.jpg" would today go to Picasso with its leading space and most likely fail, ending on the error drawable. With trimming it loads. I considered leaving non-blank strings untouched and only widening the empty check. But the same stray whitespace that makes an entry blank also breaks real URLs, and trimming once covers both with no extra branch. getItem stays as it is and still returns the raw string, so nothing that reads items through the adapter sees a different value.

For the background I considered calling setBackgroundResource(0) in the loading branch. That would wipe any background the layout gives iv_bottomview, such as a frame or a fill colour, on every cell that shows a picture. I don't know that gridview_item_companypic leaves it empty, so clearing is not safe. Instead the ViewHolder will hold the drawable the ImageView had right after inflation. The loading branch puts that drawable back. If the layout has no background, the stored value is null and restoring it simply clears the no-image drawable. getView already carries @SuppressWarnings("deprecation"), so setBackgroundDrawable fits the file's existing style. It also keeps the call working on the older API levels this adapter was written for. The new field needs an import of android.graphics.drawable.Drawable.

Restoring the stored drawable to the same ImageView it came from is sound. Each cell captures its own instance at inflation, so no drawable is shared between cells. The missing branch does not change apart from its condition. It still sets the no-image background, cancels the pending request and clears the image. A cell that goes from missing to missing again gets the same background a second time, which costs nothing.

Two examples show the difference. Take a list of "", " " and "http://host/b.jpg". Today position 0 shows the no-image background. Position 1 reaches load(" ") and the IllegalArgumentException escapes getView. With the change, urlAt returns null for both positions 0 and 1, so both show the no-image cell. Position 2 loads normally. Now take a cell first bound to position 0 and later reused for position 2. Today it still carries zhenwang_no_read as its background under the loaded picture. With the change, the loading branch first restores the layout's own background, then Picasso fills in the image.

The helper still reads attchlist without a null check. The comment in getCount already says the list must not be null, and that stays true. The header comment of the class has to change as well. It currently says non-empty URLs load and null or empty entries get the no-image drawable. It should say that entries are trimmed, that whitespace-only entries count as missing, and that a cell showing a URL gets its layout background back. The inline comment about testing null before equals no longer applies, so it becomes a note on why blank paths must not reach Picasso.

Both known callers build the adapter from a list of image URLs and never call anything but the constructor, so their code keeps compiling unchanged. The only visible differences for them are that blank entries no longer crash, padded URLs now load, and a reused cell showing a picture gets its layout background back.

A test should pin four things. An entry of " " gives a view with the no-image background and a null image, with no exception thrown. An entry with surrounding spaces reaches Picasso trimmed. A view first bound to an empty entry and then rebound to a URL ends with the background it had right after inflation. getItem still returns entries untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of images given as URL strings, reusing the company-picture cell layout with a
- * ViewHolder cached in each cell's tag. Non-empty URLs load through Picasso. Null or empty entries
- * get the no-image drawable as background and no image. update replaces the list and redraws.
+ * ViewHolder cached in each cell's tag. URLs are trimmed and load through Picasso. Null, empty or
+ * whitespace-only entries get the no-image drawable as background and no image; a cell that then
+ * shows a URL gets back the background its layout gave it. update replaces the list and redraws.
  */
 package com.solvolia.zhenwang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the URL at the given position without surrounding whitespace, or null when the
+	 * entry is null, empty or only whitespace. Picasso rejects a blank path with an
+	 * IllegalArgumentException, so such entries must never reach load.
+	 */
+	private String urlAt(int position) {
+		String url = attchlist.get(position);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,20 +77,27 @@
 					R.layout.gridview_item_companypic, parent, false);
 			viewHolder.iv_bottomview = (ImageView) convertView
 					.findViewById(R.id.iv_bottomview);
+			// Remembered so a cell reused from a missing entry can drop the no-image background.
+			viewHolder.defaultBackground = viewHolder.iv_bottomview.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Null is tested before equals, so a null entry never reaches the equals call.
-		if ((attchlist.get(position) == null) || (attchlist.get(position).equals(""))) {
+		// Null, empty and whitespace-only entries all count as missing, so a blank path never
+		// reaches Picasso, which would throw instead of showing the error drawable.
+		String url = urlAt(position);
+		if (url == null) {
 			viewHolder.iv_bottomview.setBackgroundResource(R.drawable.zhenwang_no_read);
 			// A reused cell drops the picture, or the pending load, of the URL it showed before.
 			Picasso.with(context).cancelRequest(viewHolder.iv_bottomview);
 			viewHolder.iv_bottomview.setImageDrawable(null);
 		} else {
+			// A reused cell gives up the no-image background a missing entry left on it, so that
+			// drawable does not show around a picture that leaves part of the cell uncovered.
+			viewHolder.iv_bottomview.setBackgroundDrawable(viewHolder.defaultBackground);
 			// Picasso shows the no-image drawable while loading and again if the load fails.
 			// Loading into a reused ImageView replaces any request it still had pending.
-			Picasso.with(context).load(attchlist.get(position))
+			Picasso.with(context).load(url)
 					.placeholder(R.drawable.zhenwang_no_read)
 					.error(R.drawable.zhenwang_no_read)
 					.into(viewHolder.iv_bottomview);
@@ -82,5 +108,7 @@
 
 	private class ViewHolder {
 		ImageView iv_bottomview;
+		// The background the layout gave iv_bottomview, possibly null.
+		Drawable defaultBackground;
 	}
 }
